When a game challenge is shown with an empty or incomplete title or summary, nothing tells us why. The mapping silently accepts a missing display-block entry, properties that produce no text, property groups that are left out, groups lost during localization and a response without an id. Please make these cases traceable in the log, naming the challenge and the block concerned, so that we can tell a configuration problem from an advert that simply lacks data. Expected gaps should stay below the normal log level. The mapped challenge itself must not change.

The mapping in ChallengeMapper tolerates almost every kind of incomplete input, and it does so without a trace. In buildValues, the lookup `db.cars.find { it.name == listTitle }` is followed by safe calls, so an entry that does not exist simply leads to an empty list. A property that formats to null adds no child, and a group without children is not added to the result. Each of these choices is reasonable for display, but together they mean that very different causes end in the same poor title or summary.

The same pattern continues in buildDomainModel. `localizeValues` is followed by `filterNotNull`, so a group that localization turns into null vanishes, and a missing `resp.id` is replaced by a default. Someone who looks at a challenge with a blank title cannot tell whether the display blocks lack the entry, the advert lacks the properties, or localization dropped the groups. These causes probably belong to different people, so the log should separate them.

I want two levels. A missing car entry, a missing id, groups lost in localization and a final text without any content are all unexpected, so they are warnings. A single property without text is different, because an advert may well not state everything that the display blocks can show. Warning about each of those would bury the useful messages, so property gaps and left-out groups go to `Level.FINE`, which the default Java logging configuration does not print.

For the logger itself I choose `java.util.logging`. Nothing else is needed to use it, and it also works in a plain JVM unit test. The obvious alternative is `android.util.Log`, but in local unit tests its stub methods throw unless the build is configured otherwise, and this class is mostly plain data mapping that is best tested there. Passing a logger through the constructor is another option, but GameInteractor constructs ChallengeMapper, so a new required parameter would break that call for no real gain. A file-private logger with a fixed name leaves the constructor alone.

For the lookup, I keep the found entry in a local value and warn when it is null. The message includes the names that are present, because a renamed entry is the first thing I would suspect. Suppose challenge 17 arrives with car entries named "title" and "summary". Today the search for "list_title" finds nothing, buildValues returns an empty list and the title is empty, with no message. With the change the title is still empty, but the log says "Challenge 17: no car entry named 'list_title' among [title, summary]", followed by a warning that 'list_title' gives no readable text. The first message states the cause and the second the consequence, so I accept both.

For properties, I record the zero-based position of each one that yields no text and write one message per group instead of one per property. I use the position because it identifies the property within the group without relying on any further field of the model. Take a group "Engine" whose three properties format to "petrol", null and "2.0 l". Today the children are "petrol" and "2.0 l", and the gap leaves no sign. Afterwards the children are the same two, and at `FINE` the message names positions [1] of group 'Engine'.

The "compound_any" branch needs care. It always adds a child, even when the joined text of its nested properties is empty, so such a group is not left out and a check on `groupValues` alone would miss the problem. I therefore test `combinedValue.isBlank()` there as well. In the other branch a non-null but blank text must still be added as a child as it is now, so the recording is separate from the `let` that adds the child.

That branch also affects the check on the final text. Groups are joined with ", ", so two groups whose child texts are both empty give the title ", ", which is neither empty nor blank although it tells the player nothing. I therefore ask whether the text contains any letter or digit, and not merely whether it is blank. This check sits in a small helper that both the title and the summary use, together with the comparison of group counts before and after localization. It also covers the early return for a null `db`, which gets no message of its own about the cause.

The messages carry only the challenge id, block name, entry names, group label, counts and positions. I leave the formatted advert texts out, since they do not help to find the cause. When the id is missing, the other messages read "Challenge null", and the separate warning about the missing id explains that. The `FINE` message with positions is guarded by `isLoggable`, so its text is built only when someone has asked for it.

A test can attach a handler to the logger named "ChallengeMapper". It should pin down that a missing "list_title" entry yields a warning naming the available entries, that a property without text is reported only at `FINE`, and that a title consisting only of separators triggers the warning. It should also check that a complete challenge logs nothing, and that title, summary and id are equal to today's values in every one of these cases. That last check matters most, because the logging must never influence the mapping.

@@ -16,6 +16,10 @@
 import by.av.client.game_perekup.domain.GameChallengeModel
 import catalog.display.DisplayBlocksModel
 import app.ui.ResourceProvider
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mapperLogger: Logger = Logger.getLogger("ChallengeMapper")
 
 class ChallengeMapper(
   private val resp: GameChallengeResponse,
@@ -43,10 +47,18 @@
   ): List<ValueModel> {
     if (db == null) return emptyList()
     val values = ArrayList<ValueModel>()
-    db.cars.find { it.name == listTitle }?.propertyGroups?.let { groups ->
+    val entry = db.cars.find { it.name == listTitle }
+    if (entry == null) {
+      mapperLogger.warning(
+        "Challenge ${resp.id}: no car entry named '$listTitle' among ${db.cars.map { it.name }}"
+      )
+    }
+    entry?.propertyGroups?.let { groups ->
       for (group in groups) {
         val groupValues = ArrayList<ValueModel>()
-        for (prop in group.properties) {
+        // Zero-based positions of the properties that give no text, for diagnostics only.
+        val emptyPositions = ArrayList<Int>()
+        for ((index, prop) in group.properties.withIndex()) {
           // This case adds exactly one child, even when every nested property formats to null and
           // the joined text is empty.
           if (prop.fallbackType == "compound_any") {
@@ -59,18 +71,30 @@
               )
             }.joinToString(" ")
             groupValues.add(ValueModel(name = combinedValue))
+            if (combinedValue.isBlank()) emptyPositions.add(index)
           } else {
-            AdvertBlockFormatter.formatProperty(
+            val text = AdvertBlockFormatter.formatProperty(
               advert.properties,
               prop,
               resourceProvider
-            )?.let { groupValues.add(ValueModel(name = it)) }
+            )
+            text?.let { groupValues.add(ValueModel(name = it)) }
+            if (text.isNullOrBlank()) emptyPositions.add(index)
           }
+        }
+        // An advert may lack some properties, so these gaps stay below the warning level.
+        if (emptyPositions.isNotEmpty() && mapperLogger.isLoggable(Level.FINE)) {
+          mapperLogger.fine(
+            "Challenge ${resp.id}: no text for properties at $emptyPositions " +
+              "of group '${group.label}' in '$listTitle'"
+          )
         }
         // A group whose properties all format to null is dropped, so a label never appears without
         // values.
         if (groupValues.isNotEmpty()) {
           values.add(ValueModel(name = group.label, values = groupValues))
+        } else {
+          mapperLogger.fine("Challenge ${resp.id}: dropped group '${group.label}' in '$listTitle'")
         }
       }
     }
@@ -94,10 +118,29 @@
       .joinToString(", ")
   }
 
+  /**
+   * Warns about groups lost in localization and about a text without any letter or digit, such as
+   * one made of separators only
+   */
+  private fun logTextProblems(blockName: String, builtCount: Int, localizedCount: Int, text: String) {
+    if (localizedCount < builtCount) {
+      mapperLogger.warning(
+        "Challenge ${resp.id}: localization lost ${builtCount - localizedCount} " +
+          "of $builtCount groups in '$blockName'"
+      )
+    }
+    if (text.none { it.isLetterOrDigit() }) {
+      mapperLogger.warning("Challenge ${resp.id}: '$blockName' gives no readable text")
+    }
+  }
+
   private fun buildDomainModel(): GameChallengeModel {
     val advert = resp.advert
     // A missing id becomes an empty string instead of failing.
     val challengeId = resp.id ?: ""
+    if (resp.id == null) {
+      mapperLogger.warning("Challenge response has no id")
+    }
 
     // Extract price
     val priceValue = advert.price.usd.amount
@@ -108,6 +151,7 @@
     // For example, groups with children "Audi", "A4" and "2015" give "Audi A4, 2015".
     val title = localizedTitle
       .joinToString(", ") { joinChildTexts(it) }
+    logTextProblems("list_title", titleValues.size, localizedTitle.size, title)
 
     // Generate summary from summary sub-values
     val summaryValues = buildValues(advert, displayBlocks, resourceProvider, "summary")
@@ -116,6 +160,7 @@
     // "petrol", "" and "2.0 l" give "petrol, 2.0 l".
     val summary = localizedSummary
       .joinToString(", ") { joinSummaryTexts(it) }
+    logTextProblems("summary", summaryValues.size, localizedSummary.size, summary)
 
     // Parse photos
     val photos = advert.photos
